On the splash page the app icon and the bismillah image are drawn at their own size, whatever the height of the window. In a short window, such as a phone in landscape or a small split-screen pane, the two images and the padding around the second one can need more height than there is, so part of the splash ends up cut off or overlapping. When the pair does not fit, both images should become smaller by the same proportion, without distortion, until they fit. Windows with enough room must look exactly as they do today.

Both Image calls in Content take their size from the drawable and whatever the layout allows. The icon's modifier carries only constrainAs, and the second image adds a vertical padding of 10.dp before its own constrainAs. Nothing relates the height of one image to the height of the other, or the sum of the two to the window. Each image may fit the window by itself while the stacked pair does not, and that is the gap I want to close.

Take drawables that come out 240dp and 120dp high; these are figures for the example, and the real assets still have to be checked. With 10dp of padding above and below the second image, the pair needs 380dp. In a window 320dp high that is 60dp too much, and the present modifiers do nothing about it. With the new calculation, 300dp remain for the images after the padding, the ratio is 300 / 360, about 0.83, and the caps become 200dp and 100dp. Together with the padding that is 320dp, give or take a pixel of rounding.

In a window 800dp high the same drawables give 780 / 360, which is above 1. There shrunkHeight returns Dp.Unspecified, and heightIn with an unspecified maximum imposes no limit, so the images measure as they do now. I prefer that to passing the image's own height as the cap, because converting between pixels and dp could shave a pixel off an image that already fits. It is also why I compare against the actual need of the drawables and not against a fixed "short window" height: a threshold would be a guess that goes stale as soon as an asset changes.

Width needs some care. A wide drawable is probably already scaled down by the window width, so its intrinsic height overstates what it takes up. If I summed raw intrinsic heights, a normal portrait window could be judged too short and the icon would shrink for no reason. So unshrunkHeight first scales the intrinsic height by the window width over the intrinsic width, never above 1. A drawable 600dp wide and 150dp high in a 400dp wide window counts as 100dp, not 150dp.

The cap goes on after constrainAs in both chains, so for the second image it limits the picture and leaves the padding outside it; this matches subtracting the padding twice from the available height. Keeping the padding in one local value means the modifier and the arithmetic cannot drift apart. Image's default scaling fits the painter inside its bounds, so a lower maximum height narrows the picture too and keeps its proportions. A window lower than the padding itself would give a negative ratio, so I clamp the ratio at 0; the images then collapse to nothing, and no negative size reaches heightIn.

Window size comes from LocalConfiguration, which makes Content recompose on rotation or a split-screen resize. The header already says that a recomposition invalidates the measure pass through contentTracker, so the new caps need no extra signalling, and the helpersHashCode comparison is untouched. Two assumptions remain to be checked. The splash layout probably fills the window; if it gets less, the caps are a little generous. The constraint blocks probably only set anchors; a fixed height there would override the cap, and an anchor that centres the second image would leave the icon less than the full remaining height.

A test should render the content in a short window and check that the heights of both images plus 20dp do not exceed it, and that each keeps its aspect ratio. A second case in a tall window should pin the sizes to those of the plain drawables, and a third should use a drawable wider than the window in a portrait shape where everything fits, to guard against needless shrinking.

@@ -3,7 +3,8 @@
  * constraints change. Content writes contentTracker so that any measure pass reading it is
  * invalidated whenever the content recomposes. It resets the scope, creates the two refs and
  * attaches constraints to each image. It reads the scope's helpersHashCode before and after doing
- * this, and calls onHelpersChanged only when the value differs.
+ * this, and calls onHelpersChanged only when the value differs. When the window is too short for
+ * both images, it shrinks them by the same factor so that together they fit its height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torlania.holy.book.alquran.verse.reading.R
@@ -39,20 +45,32 @@
         // The block is keyed on appIconText, so a new object is created only when that ref
         // changes.
         val aboveAppIconText = remember(appIconText) { ConstrainBelow(appIconText) }
+        val appIconPainter = painterResource(id = R.drawable.splash_icon)
+        val appIconTextPainter = painterResource(id = R.drawable.bismillah)
+        val appIconHeight = unshrunkHeight(appIconPainter)
+        val appIconTextHeight = unshrunkHeight(appIconTextPainter)
+        val appIconTextPadding = 10.dp
+        // The factor is below 1 only when the window is too short for both images and the padding.
+        val availableHeight = LocalConfiguration.current.screenHeightDp.dp - appIconTextPadding * 2
+        val shrink = (availableHeight / (appIconHeight + appIconTextHeight)).coerceAtLeast(0f)
         Image(
-            modifier = with(scope) { Modifier.constrainAs(appIcon, aboveAppIconText) },
-            painter = painterResource(id = R.drawable.splash_icon),
+            modifier =
+                with(scope) {
+                    Modifier.constrainAs(appIcon, aboveAppIconText)
+                        .heightIn(max = shrunkHeight(appIconHeight, shrink))
+                },
+            painter = appIconPainter,
             contentDescription = "App Icon",
         )
         Image(
             modifier =
                 with(scope) {
-                    Modifier.padding(vertical = 10.dp).constrainAs(
+                    Modifier.padding(vertical = appIconTextPadding).constrainAs(
                         ref = appIconText,
                         constrainBlock = SplashIconConstraintsBlock,
-                    )
+                    ).heightIn(max = shrunkHeight(appIconTextHeight, shrink))
                 },
-            painter = painterResource(id = R.drawable.bismillah),
+            painter = appIconTextPainter,
             contentDescription = "App Icon Text",
         )
         // An unchanged hash means the constraints match the previous composition, so the dirty
@@ -61,4 +79,17 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The height an image takes when nothing but the window width limits it.
+    @Composable
+    private fun unshrunkHeight(painter: Painter): Dp =
+        with(LocalDensity.current) {
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp.toPx()
+            val size = painter.intrinsicSize
+            (size.height * (windowWidth / size.width).coerceAtMost(1f)).toDp()
+        }
+
+    // Unspecified sets no limit, so images that already fit keep their exact size.
+    private fun shrunkHeight(height: Dp, shrink: Float): Dp =
+        if (shrink < 1f) height * shrink else Dp.Unspecified
 }
